Tapping the customer hotline row on the account screen jumps straight out of the app into the dialer, with no chance to see the number first. On devices with no phone app, such as many tablets, the same tap has nothing to open the dial request and probably crashes the app. The row should first show the number and let the user choose to dial it, copy it or cancel. Where dialing is impossible, the number should be copied to the clipboard with a short notice, so staff on any device can still reach support.

Today the hotline row is the only one of the five rows on this screen that does not open another screen inside the app. The shared click listener reads the number with getString(R.string.mine_hotline_num) and passes it straight to callPhone. That method builds an ACTION_DIAL intent with a tel: URI, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The only guard is StringUtils.isEmpty, so an empty number does nothing and any other number goes to the dialer at once.

That causes two problems. The first is about the user. A single tap, maybe an accidental one while scrolling the account page, moves the user out of the app into another one, and the number is never shown inside the app. The second is worse. startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device handles it. A store tablet without telephony, or a device whose dialer is disabled, has no handler for ACTION_DIAL. Nothing in callPhone catches that exception, so tapping the hotline row on such a device probably takes the whole app down.

What I want is a small confirmation step plus a fallback. Tapping the row opens a dialog whose title is the number itself, with three buttons. Positive dials. Neutral copies the number to the clipboard. Negative dismisses. If dialing fails because no app can take the intent, the number is copied anyway and a short toast says so. The user always ends up with the number in a form they can use.

The dialog uses the platform android.app.AlertDialog. I cannot confirm that the support appcompat library is a dependency, but the file already pulls in android.support.v4.app.Fragment, and the platform dialog needs nothing beyond the framework. For the button labels I use android.R.string.ok, android.R.string.copy and android.R.string.cancel. These are framework strings, localised by the system, so the change needs no new resource entries. The title is the phone number, which needs no translation at all.

The toast text and the clip label are the only new strings. I keep them as private constants at the top of the class. The toast text is Chinese, because the existing comments and labels in this screen are. Moving it into strings.xml later is easy, but for now the change stays in this one class.

To detect a missing dialer I could call resolveActivity with the package manager before starting the activity. On newer Android versions, though, package visibility rules can make that lookup return null for implicit intents unless the manifest declares queries. That would wrongly send every user to the copy path. Catching ActivityNotFoundException around startActivity is the honest test: it fails only when the system really has nowhere to send the intent. So callPhone keeps building the same intent, with the same action, data and NEW_TASK flag, and wraps only the startActivity call.

The new copy helper gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData made with ClipData.newPlainText, then shows a Toast with LENGTH_SHORT. It returns early on an empty number, if the fragment is no longer added, or if the system returns no clipboard service. In all three cases there is nothing sensible to do, and a toast without an attached activity would fail anyway.

Lifetime is the main edge case here. The dialog is not managed by the fragment, so its buttons can fire after the fragment has been detached, for example if the activity is finishing. Both callPhone and the copy helper therefore check isAdded() before touching getActivity() or startActivity. callPhone now requires both a non-empty number and an added fragment. Before, only the number was checked, because it was only ever called straight from a click on a live view. The dialog method also skips showing anything when the number is empty or there is no activity, so an empty resource still leads to nothing happening, exactly as now.

Two worked cases show the difference. On a phone, whatever mine_hotline_num holds: today one tap starts the dialer with tel: plus that number. With the new lines the same tap opens a dialog titled with that number. Pressing OK starts the very same intent, pressing the copy button puts the number on the clipboard and shows the toast, and pressing cancel leaves the user where they were. On a device with no dialer: today the tap reaches startActivity, which throws ActivityNotFoundException, and nothing catches it. With the new lines, pressing OK reaches the same call, the exception is caught, the number is copied and the toast appears.

Some things must stay as they are. The other four rows keep opening UserInfoActivity, NoticeSettingActivity, FeedbackActivity and UpdatePositionActivity exactly as before. newInstance and the public class are unchanged, which matters because MainActivity builds the fragment through MineFragment.newInstance() and a test checks that the third fragment is a MineFragment. The click comment for the hotline branch still describes the intent. The class header comment, however, says the hotline row hands the number to callPhone, and that is no longer true, so I reword it to describe the confirmation and the copy fallback.

A few imports are needed: AlertDialog from android.app, then ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface from android.content, all placed next to the existing Intent import, and Toast next to TextView in the widget group. ClipboardManager is the android.content one, not the old android.text version, since ClipData needs the newer API.

A test should check four things. Clicking the hotline view shows a dialog whose title equals the resource string. The positive button fires an intent with action ACTION_DIAL and data tel: plus that string. The neutral button leaves the clipboard's primary clip text equal to the number. In a Robolectric-style environment where no activity resolves ACTION_DIAL, the positive button does not throw and the clipboard ends up holding the number. One more case is worth pinning: an empty number shows no dialog.

@@ -1,11 +1,18 @@
 /*
  * Shows the account screen: the cached store name plus five rows, each opening another screen or
  * the phone dialer. initView binds every row to one shared click listener that dispatches on view
- * id. The hotline row reads its number from a string resource and hands it to callPhone. Nothing
- * here is loaded from the network.
+ * id. The hotline row reads its number from a string resource and shows it in a dialog where the
+ * user can dial it, copy it or cancel; when no app can dial, the number is copied instead.
+ * Nothing here is loaded from the network.
  */
 package com.renvonor.jysmallstore.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvonor.jysmallstore.R;
 import com.renvonor.jysmallstore.cache.UserInfoCache;
@@ -25,6 +33,11 @@
 import com.renvonor.jysmallstore.util.StringUtils;
 
 public class MineFragment extends Fragment {
+
+    /** 剪贴板中热线号码的标签 */
+    private static final String CLIP_LABEL_HOTLINE = "hotline";
+    /** 热线号码复制后的提示 */
+    private static final String TOAST_HOTLINE_COPIED = "热线号码已复制";
 
     /**
      * Plain factory; no arguments are put in a Bundle.
@@ -88,7 +101,7 @@
             }else if(viewId == R.id.mine_hotline_ly){
                 //呼叫热线
                 String phoneNum = getString(R.string.mine_hotline_num);
-                callPhone(phoneNum);
+                showHotlineDialog(phoneNum);
 
             }else if(viewId == R.id.mine_notice_ly){
                 //通知设置
@@ -109,20 +122,68 @@
     };
 
     /**
+     * 拨打热线前先确认：显示号码，可选择拨打、复制或取消
+     * @param phoneNum 热线号码
+     */
+    private void showHotlineDialog(final String phoneNum){
+        if(StringUtils.isEmpty(phoneNum) || getActivity() == null){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(phoneNum)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(phoneNum);
+                    }
+                })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhoneNum(phoneNum);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 拨打电话
      * @param phoneNum 拨打的电话号码
      */
     private void callPhone(String phoneNum){
         // ACTION_DIAL opens the dialer with the number filled in, so the user still places the
-        // call and no call permission is needed. An empty number does nothing.
-        if(!StringUtils.isEmpty(phoneNum)){
+        // call and no call permission is needed. An empty number does nothing. If no app can
+        // handle the dial intent, the number is copied to the clipboard instead.
+        if(!StringUtils.isEmpty(phoneNum) && isAdded()){
             Uri uri = Uri.parse("tel:"+phoneNum);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_DIAL);
             intent.setData(uri);
             // NEW_TASK starts the dialer in its own task instead of on this app's back stack.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                copyPhoneNum(phoneNum);
+            }
         }
     }
+
+    /**
+     * 复制电话号码到剪贴板
+     * @param phoneNum 要复制的电话号码
+     */
+    private void copyPhoneNum(String phoneNum){
+        if(StringUtils.isEmpty(phoneNum) || !isAdded()){
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_HOTLINE, phoneNum));
+        Toast.makeText(getActivity(), TOAST_HOTLINE_COPIED, Toast.LENGTH_SHORT).show();
+    }
 }
